The base adapter keeps several per-placement maps (availability flags, load flags, and three listener maps), but it only offers ways to clear the two flags. Nothing sets them to true, reads them safely, or releases a placement. Each subclass pokes the raw maps itself. An id that was never written reads as null rather than false. Listeners registered for a placement stay referenced for the adapter's whole lifetime.

Adapters should get one consistent way to mark, query and fully release per-placement state. Releasing should work for a single placement or for all of them, so retired placements stop holding listeners.

Right now the base adapter declares five String-keyed maps of per-placement state and gives callers and subclasses very little to work with. For availableMap there is resetPlacementState, which writes false. For hasLoad there is resetProcessingResult, which logs and writes false. For templateListeners there is registerNativeStateListener, which only ever puts. videoShowListeners and interstitialShowListeners are never touched by the base class at all. Everything else is left to whatever each subclass chooses to do with the raw maps.

That has two consequences I want to deal with in one piece of work. The first is reading. A placement that was reset holds Boolean.FALSE. A placement that was never written has no entry, so a get returns null. Take resetPlacementState("p1") followed by availableMap.get("p1"): it yields FALSE. But availableMap.get("p2") for an id nobody touched yields null. A subclass that unboxes that into a boolean throws, and one that compares with == true throws too. Every adapter has to remember this on its own.

The second is lifetime. Nothing ever removes an entry. Take registerNativeStateListener("p1", listener). That listener, and anything it captures (typically a view or activity on the caller side), stays reachable from the adapter until the adapter itself goes away. The reset methods deliberately keep the key and write false, so even the flags never shrink. AdUnitManager already calls resetPlacementState and resetProcessingResult when it retires a placement. So the program clearly has a moment when a placement is done, but it has no call that actually lets go of that placement.

I'm adding a small API for the flags. markPlacementAvailable and markLoaded write true. isPlacementMarkedAvailable and hasLoaded read through Boolean.TRUE.equals, so null and FALSE both come back as false. The mark methods are protected because only an adapter knows when its network has an ad ready. The queries are public so a manager can ask without reaching into the maps. I'm not changing the two reset methods. resetPlacementState still puts false and keeps the key. resetProcessingResult still logs exactly the same text and puts false. Callers such as AdUnitManager see no difference.

For the native listener I'm adding unregisterNativeStateListener, which removes and returns the previous listener, plus a protected getNativeStateListener for subclasses. Returning the removed listener lets a caller check whether anything was registered, and it costs nothing. registerNativeStateListener keeps its replace-on-second-call behaviour.

The core of the feature is releasePlacement(placementId). It removes the id from all five maps: availableMap, hasLoad, templateListeners, videoShowListeners and interstitialShowListeners. It deliberately removes instead of writing false. The point is to drop references and let the maps shrink, and the new queries already treat a missing entry the same as false. So after releasePlacement("p1"), isPlacementMarkedAvailable("p1") and hasLoaded("p1") both return false, the same as for an id that was never used.

The method is public and not final. An adapter that holds network-side objects per placement (an interstitial instance, say) can override it, free those objects and then call super. I'd rather offer that hook than add an abstract method that would force every adapter to change at once.

releaseAllPlacements builds on a new getTrackedPlacementIds. That method returns a fresh HashSet holding the union of the key sets of all five maps. releaseAllPlacements then calls releasePlacement for each id. Iterating a copy matters. If I looped over a live keySet while removing, I would get a ConcurrentModificationException. It also matters that each id goes through releasePlacement rather than five clear() calls, so a subclass override is honoured for every placement. Taking the union rather than just availableMap's keys catches ids that only ever got a listener registered. That is exactly the leak case.

I considered two alternatives. One is enforcing state transitions in setState. That would change behaviour for callers like WebViewController, which sets INITED directly after checking for AVAILABLE, and the setState comment says callers own the lifecycle. The other is swapping the maps for concurrent ones. A ConcurrentHashMap rejects null values, so registerNativeStateListener(id, null), which works today, would start throwing. Subclasses would still access the fields directly anyway. Neither fits the problem, which is about a missing vocabulary for placement state, not about locking. So MediationState, adapterName and context are left alone by the release methods. Releasing placements is not tearing down the adapter.

Edge cases. A null placementId works everywhere the current code works, because HashMap accepts a null key: releasePlacement(null) removes whatever entries were stored under null. Releasing an id that was never tracked is a harmless no-op. Calling releaseAllPlacements on a fresh adapter gets an empty set and does nothing. The returned set is a detached copy, so changing it does not affect the adapter.

A placement reset with resetPlacementState still appears in getTrackedPlacementIds, because its key survives with FALSE. That is consistent with the existing comment that the reset writes an explicit false instead of removing the key.

Several comments become wrong and have to be mended. The class comment mentions only the reset methods as acting on the flags; it now needs to mention marking, querying and release. The comment on videoShowListeners and interstitialShowListeners says the base class neither reads nor writes them; after this the base class removes from them on release. The templateListeners comment gains a note about unregistration and release. On hasLoad, "subclasses decide when it turns true" should now point to markLoaded. On availableMap, "never written has no entry" should also say that release returns an id to that state. I need two new imports, HashSet and Set, for getTrackedPlacementIds.

A second example shows the combined effect. Suppose an adapter calls markPlacementAvailable("p1") and markLoaded("p1"), and someone registers a native listener for "p1" and another for "p2". Then getTrackedPlacementIds returns {"p1", "p2"}, and both queries for "p1" return true. After resetPlacementState("p1"), isPlacementMarkedAvailable("p1") is false but hasLoaded("p1") is still true, and "p1" is still tracked. After releasePlacement("p1"), both queries are false, the "p1" listener is gone, and the tracked set is {"p2"}. After releaseAllPlacements, the tracked set is empty.

Tests should cover several things. A never-written id and a reset id both read as false, without throwing. Marking flips each query to true. releasePlacement empties every map for that id and leaves other ids alone. The tracked set is the union across all five maps, including an id that only has an interstitial show listener. releaseAllPlacements leaves the set empty and calls an overridden releasePlacement once per id. The state and context values are the same before and after a full release. Existing behaviour of the two reset methods should also be pinned, so the FALSE entry remains after a reset.

@@ -4,8 +4,10 @@
  * implement availability checks, loading and showing for banner, full-screen video, interstitial,
  * rewarded video, video and template native ads. Per-placement state lives in String-keyed maps
  * shared with subclasses: availableMap and hasLoad flags, which the reset methods set to false,
- * and several listener maps. A MediationState starting at NOT_INITED is only stored and returned
- * here; nothing in this class moves it forward.
+ * the mark methods set to true and the query methods read with a missing entry counting as false,
+ * and several listener maps. releasePlacement drops all of it for one placement id and
+ * releaseAllPlacements for every id the adapter tracks. A MediationState starting at NOT_INITED
+ * is only stored and returned here; nothing in this class moves it forward.
  */
 package com.talvirio.sdk.ads.mediation;
 
@@ -27,18 +29,21 @@
 import com.talvirio.sdk.export.listener.OnVideoPlacementAvailableListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public abstract class AbstractAdapter {
 
     /**
      * Filled by registerNativeStateListener; a second registration for the same placement id
-     * replaces the first.
+     * replaces the first. unregisterNativeStateListener and releasePlacement remove the entry.
      */
     protected Map<String, OnNativeTemplateStateListener> templateListeners = new HashMap<>();
     /**
-     * This base class neither reads nor writes these two maps; they exist for subclasses.
+     * Subclasses fill these two maps; this base class only removes their entries when a placement
+     * is released.
      */
     protected Map<String, OnAdapterVideoShowListener> videoShowListeners = new HashMap<>();
     protected Map<String, OnInterstitialShowListener> interstitialShowListeners = new HashMap<>();
@@ -54,12 +59,14 @@
      */
     private MediationState state = MediationState.NOT_INITED;
     /**
-     * Availability flag per placement id; resetPlacementState writes false here, and an id that
-     * was never written has no entry at all.
+     * Availability flag per placement id; resetPlacementState writes false here,
+     * markPlacementAvailable writes true, and an id that was never written or was released has
+     * no entry at all.
      */
     protected Map<String, Boolean> availableMap = new HashMap<>();
     /**
-     * Per-placement flag that resetProcessingResult clears; subclasses decide when it turns true.
+     * Per-placement flag that resetProcessingResult clears; subclasses decide when it turns true,
+     * usually through markLoaded. releasePlacement removes the entry.
      */
     protected Map<String, Boolean> hasLoad = new HashMap<>();
 
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Records that the given placement has an ad ready. Subclasses call this from their load
+     * callbacks instead of writing availableMap directly.
+     */
+    protected void markPlacementAvailable(String placementId) {
+        availableMap.put(placementId, true);
+    }
+
+    /**
+     * True only if the placement was marked available and not reset or released since; an id
+     * that was never written reads as false.
+     */
+    public boolean isPlacementMarkedAvailable(String placementId) {
+        return Boolean.TRUE.equals(availableMap.get(placementId));
+    }
+
+    /**
      * Clears the hasLoad flag for this placement so a later load is not treated as already done;
      * the call is also logged as an error-level entry.
      */
@@ -117,10 +140,37 @@
         hasLoad.put(placementId, false);
     }
 
+    /**
+     * Records that a load for this placement has completed.
+     */
+    protected void markLoaded(String placementId) {
+        hasLoad.put(placementId, true);
+    }
+
+    /**
+     * True only if the placement was marked loaded and not reset or released since; an id that
+     * was never written reads as false.
+     */
+    public boolean hasLoaded(String placementId) {
+        return Boolean.TRUE.equals(hasLoad.get(placementId));
+    }
+
     public void registerNativeStateListener(String placementId, OnNativeTemplateStateListener listener) {
         this.templateListeners.put(placementId, listener);
     }
 
+    /**
+     * Removes the native state listener of this placement and returns it, or null if none was
+     * registered.
+     */
+    public OnNativeTemplateStateListener unregisterNativeStateListener(String placementId) {
+        return this.templateListeners.remove(placementId);
+    }
+
+    protected OnNativeTemplateStateListener getNativeStateListener(String placementId) {
+        return this.templateListeners.get(placementId);
+    }
+
 
     /**
      * 主动加载一个全屏视频广告，带有回调
@@ -201,4 +251,40 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Drops every piece of per-placement state this adapter keeps for the given id: both flags
+     * and all three listener maps. Afterwards the id reads as neither available nor loaded, just
+     * like an id that was never used. State and context are left untouched. Subclasses holding
+     * their own per-placement objects may override this and call super.
+     */
+    public void releasePlacement(String placementId) {
+        availableMap.remove(placementId);
+        hasLoad.remove(placementId);
+        templateListeners.remove(placementId);
+        videoShowListeners.remove(placementId);
+        interstitialShowListeners.remove(placementId);
+    }
+
+    /**
+     * Returns a detached copy of every placement id that has an entry in any per-placement map.
+     */
+    public Set<String> getTrackedPlacementIds() {
+        Set<String> ids = new HashSet<>();
+        ids.addAll(availableMap.keySet());
+        ids.addAll(hasLoad.keySet());
+        ids.addAll(templateListeners.keySet());
+        ids.addAll(videoShowListeners.keySet());
+        ids.addAll(interstitialShowListeners.keySet());
+        return ids;
+    }
+
+    /**
+     * Releases every tracked placement, one at a time through releasePlacement.
+     */
+    public void releaseAllPlacements() {
+        for (String placementId : getTrackedPlacementIds()) {
+            releasePlacement(placementId);
+        }
+    }
 }
